SOAP faults never reach the log files. When a service answers a request with a fault, the handler lets it through without writing anything, so the response file still holds the answer to some earlier call, or does not exist, while the request file already shows the new request. The failed call is the one people most want to inspect. Faults should be written like any other message: the outbound or inbound file is chosen in the same way, a null file skips writing, and a write failure never stops the call. Ordinary messages must be logged as they are now.

The handler has two entry points for messages, and only one of them does any work. handleMessage reads the outbound flag from the context and writes the message to the file from getRequest or getResponse. handleFault just returns true. In a JAX-WS handler chain the runtime calls handleFault in place of handleMessage when the message is a SOAP fault, so a fault goes through this class without leaving a trace.

The effect is worse than a missing record, because each file keeps only the latest message. Say getRequest returns request.xml and getResponse returns response.xml. A first call succeeds, and both files describe it. A second call is answered with a fault: request.xml now holds the second request, but response.xml still holds the first answer. Somebody who opens the two files sees a pair that never belonged together, and nothing in them says that the second call failed.

With faults recorded, the same sequence ends differently. The second request goes to request.xml as before. Then handleFault finds the outbound flag false, takes the file from getResponse and overwrites response.xml with the fault message. The two files then belong to the same exchange, and the fault itself, usually the most useful thing in a failed call, can be read straight from disk.

The logic that a fault needs already exists inside handleMessage: the direction check, the null test on the file, the stream handling and the catch blocks. The shortest route would be for handleFault to call handleMessage and return its result. I would rather not do that. Both methods are public and overridable, so a subclass that overrides handleMessage for its own ends would silently change what happens to faults. It would also tie the return value of one callback to the other. Moving the work into a private logMessage, which both callbacks call, keeps them independent, and each one states its own return value.

While I am there, the stream code deserves a single home. The request branch and the response branch each open a FileOutputStream, call writeTo on the message and close the stream in a finally block, and they differ only in the file variable. Now that both branches serve faults as well, I want one place that defines how a message lands on disk, so I put those lines into writeMessage. I leave the two branches and their catch blocks apart, because their warnings speak of the request or the response. Folding them together would mean assembling those texts from pieces for little gain.

Order matters in that helper. Today the stream is opened first and getMessage is called afterwards, inside the inner try. If I passed the SOAPMessage in as an argument, getMessage would run before the file is opened, and a failure there would leave the old content in place where today it is truncated. Passing the context and the file keeps the present order. The helper declares throws Exception, which is broad, but its only caller already catches NullPointerException and then other exceptions around the call, so nothing new escapes and no further imports are needed.

I considered a separate file for faults, through another method for subclasses to supply. A new abstract method would break every existing subclass, and FileLogHandler as well as the anonymous handlers in the service tests extend this class with the present pair of methods. A non-abstract one with a default would compile, but it would bring back the original trouble in another form: after a fault the response file would still be stale unless something cleared it. A fault is the response to the request that caused it, so the response file is the natural place for it.

The direction rule has to be the same for faults as for ordinary messages. On a client the fault arrives inbound and goes to the response file. If the handler is used on the service side, a fault that is being sent has the flag set to true and goes to the file from getRequest, which is where that side's ordinary outbound messages already go. Surprising as the name may look there, treating faults differently would be harder to explain. A null file skips the write for a fault just as it does for other messages, so a subclass that returns null from getResponse still gets no inbound output at all.

Failures need the same care. A fault is already a bad moment for the caller, and an unwritable log file must not hide it behind a second error. Because handleFault goes through logMessage, a failed write ends in the same catch blocks and becomes a warning, and the method then returns true so that the fault goes on through the chain. The warning will speak of a request or a response rather than of a fault, which is accurate about the file concerned. For existing subclasses the visible difference is that a fault now overwrites the file for its direction, so the class comment and the comment on getRequest should both say so.

A test can drive this with a stub SOAPMessageContext and an anonymous subclass that returns temporary files. The main case writes an ordinary inbound message, then passes an inbound fault to handleFault, and checks that the response file holds the fault and nothing of the earlier message, that the request file is untouched, and that the result is true. An outbound fault should land in the request file.

Two more cases guard the edges. With getResponse returning null, an inbound fault should create no file and still return true. With getResponse pointing at a directory, opening the stream fails, and handleFault should return true without throwing. It is also worth running an ordinary request and response through handleMessage and checking both files, since that path now goes through the shared helper and has to give the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Writes each SOAP message passing through the handler chain to a file. Outbound messages go to
- * the file returned by getRequest and inbound ones to the file from getResponse, and subclasses
- * choose those files. Each write overwrites its file, so only the latest request and response are
- * kept. Write failures are printed and logged as warnings and never stop the call.
+ * Writes each SOAP message passing through the handler chain to a file, SOAP faults included.
+ * Outbound messages go to the file returned by getRequest and inbound ones to the file from
+ * getResponse, and subclasses choose those files. Each write overwrites its file, so only the
+ * latest request and response are kept, and a fault received for a request replaces the response
+ * kept before it. Write failures are printed and logged as warnings and never stop the call.
  */
 package ca.ralvivio.dsq_calls.handlers;
 
@@ -25,13 +26,24 @@
 
     /**
      * Returning null skips writing the outbound message; the same holds for getResponse and
-     * inbound messages.
+     * inbound messages. Faults are written to the same files, so a null file skips them as well.
      */
     protected abstract File getRequest();
 
     protected abstract File getResponse();
 
     public boolean handleMessage(SOAPMessageContext smc) {
+        logMessage(smc);
+
+        // Always true, so the chain keeps processing whatever happened while logging.
+        return true;
+    }
+
+    /**
+     * Writes an ordinary message or a fault to the file that its direction selects. Failures to
+     * write are reported here and do not reach the caller.
+     */
+    private void logMessage(SOAPMessageContext smc) {
         // The runtime sets this flag to true for messages being sent and to false for messages
         // received.
         Boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
@@ -40,14 +52,7 @@
             try {
                 request = getRequest();
                 if (request != null) {
-                    // A new FileOutputStream truncates any earlier content, and the finally block
-                    // closes the stream even when writeTo fails.
-                    FileOutputStream fos = new FileOutputStream(request);
-                    try {
-                        smc.getMessage().writeTo(fos);
-                    } finally {
-                        fos.close();
-                    }
+                    writeMessage(smc, request);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -65,12 +70,7 @@
             try {
                 response = getResponse();
                 if (response != null) {
-                    FileOutputStream fos = new FileOutputStream(response);
-                    try {
-                        smc.getMessage().writeTo(fos);
-                    } finally {
-                        fos.close();
-                    }
+                    writeMessage(smc, response);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -84,9 +84,21 @@
             }
 
         }
+    }
 
-        // Always true, so the chain keeps processing whatever happened while logging.
-        return true;
+    /**
+     * Replaces the content of the file with the current message. Exceptions are left to
+     * logMessage, which knows whether a request or a response was being written.
+     */
+    private void writeMessage(SOAPMessageContext smc, File file) throws Exception {
+        // A new FileOutputStream truncates any earlier content, and the finally block closes the
+        // stream even when writeTo fails.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            smc.getMessage().writeTo(fos);
+        } finally {
+            fos.close();
+        }
     }
 
     public Set getHeaders() {
@@ -94,7 +106,12 @@
         return null;
     }
 
+    /**
+     * The runtime calls this instead of handleMessage when the message is a SOAP fault. The fault
+     * is logged like any other message and then continues through the chain.
+     */
     public boolean handleFault(SOAPMessageContext context) {
+        logMessage(context);
 
         return true;
     }
